The profile screen spells out the same things twice. How a request looks while it waits, and how its failure message is styled, is written once for the profile load and again for the account delete. The stand-in portrait is also looked up separately for the loading photo and for the failed one. A change to any of these has to be made in two places, and missing one leaves the screen inconsistent. Each should be stated once. What the user sees in every combination of load and delete states must stay exactly as it is today.

ProfileScreenControl takes two request states and turns each into UI with its own when. The first covers userState: success draws ProfileSuccessScreen, a failure draws its message in bodyLarge, Loading draws a CircularProgressIndicator and Idle draws nothing. The second covers deleteState: Loading draws the same indicator, a failure draws its message in the same style, and everything else draws nothing. The two branches that matter most to a waiting or disappointed user are therefore copies of each other, and only the success branch really differs.

That is awkward because nothing ties the copies together. If someone gives the failure text an error colour in the first when, the delete failure keeps the plain look, and no compiler complaint points at it. The second when also ends in an else, so a new kind of state would silently draw nothing for the delete, while the first when names every case it handles. The shared rule deserves one home that names all four states.

I give the waiting and failure part to a small private composable, RequestStatus, which accepts UiState<*>. It only needs to know whether the request is loading or has failed and what the message is, never the type of the loaded data, so the star projection lets it serve both UiState<RemoteUser> and UiState<Unit>. Success and Idle are listed together there and draw nothing. The control then keeps just what is particular to the load: an if on UiState.Success that draws the profile and wires the press to deletePress.

The obvious alternative is a generic wrapper that also takes a composable slot for the success content. It would read well for the load, but the delete has no success content, so it would need an empty lambda or a default argument purely to satisfy the signature. It would also put the profile inside another lambda for no gain. Keeping success at the call site is plainer, and since one state is never both a success and a loading or failed one, the if and the status call never both draw for the same request.

Take a load that fails with the message "No connection" while the delete is Idle. Under the present code the first when draws that text in bodyLarge and the second falls to its else and draws nothing. Under the new code the if is false, RequestStatus(userState) draws the same text in the same style, and RequestStatus(deleteState) draws nothing. Now take a loaded user with a delete in Loading: today the profile is drawn and then one spinner, and afterwards the if draws the profile, the first status call adds nothing and the second adds the spinner. The order is load first, delete second, both ahead of the Log Out button, as it is now.

Both requests being in Loading at once draws two indicators today, and I keep that, since merging them would be a visible change and not a tidy-up. The comments beside the two when blocks carry facts worth holding on to: the view model starts in Loading, and the nav graph leaves the screen after a successful delete. I keep both, reworded to fit the new shape, and the remark about Idle moves into the description of the shared composable.

The photo has the same habit on a smaller scale. The AsyncImage in ProfileSuccessScreen calls painterResource(R.drawable.person) once for placeholder and once for error, although the comment above already says it is one drawable serving both moments. Holding it in a local val makes the code say the same. The image is either still loading or has failed, so sharing one painter between the two parameters should be safe, and the picture is identical either way.

No signature changes, so whatever calls ProfileScreenControl or ProfileSuccessScreen needs nothing. A useful test would compose the control for each kind of userState against each kind of deleteState and check the number of indicators, the messages present and whether the profile appears. The pairs most worth pinning are a loaded profile with a failed delete, where the profile and the message must both show, and two failures with different messages, where both must show with the load's first.

@@ -3,6 +3,7 @@
  * The delete dialog's visibility lives in local remembered state. Delete Account sets it,
  * dismissing or confirming clears it, and only confirming calls onDeleteAccount. Log Out is drawn
  * in every state, so a user whose profile failed to load can still sign out.
+ * Both requests show waiting and failure the same way, through RequestStatus.
  */
 package `in`.iot.lab.profile.view.screens
 
@@ -47,20 +48,13 @@
 ) {
     // This survives recomposition only, so leaving the screen closes the dialog.
     var deletePress by remember { mutableStateOf(false) }
-    // Idle draws nothing here. The view model starts in Loading, so the first frame shows the
-    // spinner.
-    when (userState) {
-        is UiState.Success -> ProfileSuccessScreen(userState.data) { deletePress = true }
-        is UiState.Failed -> Text(userState.message, style = MaterialTheme.typography.bodyLarge)
-        UiState.Loading -> CircularProgressIndicator()
-        UiState.Idle -> Unit
+    // The view model starts in Loading, so the first frame shows the spinner.
+    if (userState is UiState.Success) {
+        ProfileSuccessScreen(userState.data) { deletePress = true }
     }
-    // Success draws nothing here, since the nav graph navigates away on a successful delete.
-    when (deleteState) {
-        UiState.Loading -> CircularProgressIndicator()
-        is UiState.Failed -> Text(deleteState.message, style = MaterialTheme.typography.bodyLarge)
-        else -> Unit
-    }
+    RequestStatus(userState)
+    // Success needs no drawing here, since the nav graph navigates away on a successful delete.
+    RequestStatus(deleteState)
     PrimaryButton(onClick = onLogOutClick, content = `ComposableSingletons$ProfileScreenKt`.lambda_5)
     // The flag is cleared before the delete starts, so the dialog closes and the delete's spinner
     // shows instead.
@@ -70,16 +64,30 @@
     })
 }
 
+/**
+ * What every request on this screen shows alike: a spinner while it runs and its message once it
+ * has failed. An idle or successful request draws nothing here.
+ */
+@Composable
+private fun RequestStatus(state: UiState<*>) {
+    when (state) {
+        UiState.Loading -> CircularProgressIndicator()
+        is UiState.Failed -> Text(state.message, style = MaterialTheme.typography.bodyLarge)
+        is UiState.Success, UiState.Idle -> Unit
+    }
+}
+
 /** The user's photo (a placeholder when it can't load), name and email, and Delete Account. */
 @Composable
 fun ProfileSuccessScreen(user: RemoteUser, onDeleteAccountClick: () -> Unit) {
     // The person drawable stands in both while the photo loads and when it fails to load.
+    val standIn = painterResource(R.drawable.person)
     AsyncImage(
         model = user.photoUrl,
         contentDescription = user.name,
         modifier = Modifier.size(96.dp).clip(CircleShape),
-        placeholder = painterResource(R.drawable.person),
-        error = painterResource(R.drawable.person),
+        placeholder = standIn,
+        error = standIn,
     )
     ProfileItemUI(label = "Name", value = user.name, icon = Icons.Filled.Person)
     ProfileItemUI(label = "Email Id", value = user.email, icon = Icons.Filled.Email)
